A screen that uses the custom action-bar title can show one text and a button, but has no place for a secondary line such as a device name or state. Let callers show an optional smaller line centred under the title, with a colour resource chosen the way the title's is. Null or empty text should hide it, and screens that never set it should look as they do today.

The constructor puts two things in the row: a title at text size 18 with weight 1, and an image button that starts gone. A custom view has to carry everything its screen wants to say, and this one has a single text. A caller who wants to add, say, a connection state has to push it into the title through setTitle. That same method also passes the text to activity.setTitle, so the status would become part of the activity's title as well. The missing piece is a second text with its own setter.

I want a separate TextView stacked under the title, in a small vertical layout that takes over the title's place in the row. The row itself is horizontal, so adding another text straight to it would put that text beside the title. A line break inside the title's own string would avoid a new view, but it would give both lines one size and one colour and still leak into the activity title. The vertical layout gets the width 0 and weight 1 parameters that the title has now, so the button is still measured and placed against the same free space. Children added to a vertical LinearLayout without parameters match its width, so centre gravity puts both texts on the same axis.

The new text starts gone, just as the button does. A gone child takes no height, so for a screen that never touches it the vertical layout is exactly as tall as the title and stays centred in the row. PlusBaseActivity builds this class with an activity and an action bar, and that constructor signature does not change, nor does setTitle or setRightButton. The comment about the button starting gone says the row shows only the title, which stops being true once a second line can appear, so its wording has to follow.

Take setTitle("Drive", 0) as the starting point: the row shows "Drive" alone, now and afterwards. Today "Connected" can only join it as part of the title, for example "Drive Connected", at size 18 and in the activity title too. With the new setter, passing "Connected" and 0 shows it at size 12 under "Drive", and the activity title remains "Drive". Passing an empty string or null afterwards makes the line gone again and the row returns to the title alone. A colour of 0 leaves the line's colour alone, so one set earlier persists, which is also how the title's check behaves.

Height is the main limit, because an action bar is short. I hold the second line to one line of text, which means a long one shows only what fits on its first line. The title keeps its freedom to wrap, since restricting it would alter existing screens; a wrapped title together with a second line may be tight, and that is worth checking on a narrow device. A test should pin down that the line is gone after construction, visible after non-empty text, gone after null and after an empty string, and that setting it leaves the activity's title untouched.

@@ -30,6 +30,7 @@
         private final ActionBar actionBar;
         private final LinearLayout view;
         private final TextView title;
+        private final TextView subtitle;
         private final ImageView rightBtn;
 
         public CustomViewTitle(Activity activity, ActionBar actionBar) {
@@ -40,13 +41,23 @@
             title = new TextView(activity);
             title.setTextSize(18);
             title.setGravity(Gravity.CENTER);
+            subtitle = new TextView(activity);
+            subtitle.setTextSize(12);
+            subtitle.setGravity(Gravity.CENTER);
+            // The bar is short, so the second line never wraps.
+            subtitle.setMaxLines(1);
+            subtitle.setVisibility(View.GONE);
+            LinearLayout texts = new LinearLayout(activity);
+            texts.setOrientation(LinearLayout.VERTICAL);
+            texts.addView(title);
+            texts.addView(subtitle);
             rightBtn = new ImageView(activity);
-            // Starts gone, so the row shows only the title until setRightButton gets a non-zero
+            // Starts gone, so the row shows only the texts until setRightButton gets a non-zero
             // icon.
             rightBtn.setVisibility(View.GONE);
-            // Width 0 with weight 1 lets the title fill what the button leaves, so the text is
+            // Width 0 with weight 1 lets the texts fill what the button leaves, so they are
             // centred in the space before the button rather than across the whole row.
-            view.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            view.addView(texts, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             view.addView(rightBtn);
         }
 
@@ -59,6 +70,19 @@
                 title.setTextColor(ContextCompat.getColor(activity, color));
             }
             activity.setTitle(text);
+        }
+
+        /**
+         * Shows a smaller line under the title; null or empty text hides it. color is a colour
+         * resource; 0 leaves the line's colour as it is.
+         */
+        public void setSubtitle(String text, int color) {
+            subtitle.setText(text);
+            if (color != 0) {
+                subtitle.setTextColor(ContextCompat.getColor(activity, color));
+            }
+            boolean empty = text == null || text.isEmpty();
+            subtitle.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
 
         /**
